The image loader cannot take back a request once it has been made. A screen that asks for many icons and then goes away, or a list row that is reused for another entry, still gets every queued download run and every callback delivered later, often into a view that now shows something else or into an activity that is gone. Callers need a way to withdraw the requests one loader has made, for a single url or all at once, so that queued work is dropped and no callback arrives for a withdrawn request. Uncancelled requests must behave exactly as today.

Today a cache miss in loadDrawable does two things. It creates an anonymous Handler bound to the calling thread's Looper, whose handleMessage calls imageCallback.imageLoaded. It then hands the static executor an anonymous Runnable that downloads or reads the bitmap, stores it in imageCache and posts it to that Handler. Once that Runnable is queued, nothing refers to it except the executor's queue. The loader keeps no record of what it has asked for, so there is nothing a caller could cancel even if a method for it existed.

That matters because of how the pool is set up. The constructor builds a pool with five core threads over an unbounded LinkedBlockingQueue, and its comment notes that extra tasks wait in the queue rather than growing the pool. A screen that requests dozens of icons therefore builds a long backlog. When a user leaves the screen, the backlog keeps running, each entry doing a network download or a large decode, and each one ends by posting imageLoaded to a Handler whose callback probably touches views that are gone. The constructor's own comment says that shutting down the previous pool lets its queued tasks finish, so even creating a new loader does not stop that work.

What I want is for each loader to remember the requests it has made and not yet delivered, keyed by url, and to offer two public calls. cancel(url) withdraws every pending request for that url, and cancelAll() withdraws all of them. Both return how many requests they withdrew, which gives tests and callers something concrete to check. A withdrawn request must never reach its callback, whatever stage it has reached.

To make a request addressable it has to be an object I keep hold of, so the anonymous Runnable becomes a private inner class, LoadTask, holding the context, bookfile, url, mode, its Handler and a volatile cancelled flag. It is an inner class rather than a static one because its Handler has to report back to the loader that owns it. The Handler still has to be created on the calling thread, because binding to that Looper is what makes imageLoaded run there. LoadTask's constructor runs inside loadDrawable on that thread, so building the Handler there keeps the threading exactly as it is, and the comment about the Looper moves with it.

The pending record is a per-instance HashMap from url to a list of tasks. It is per instance on purpose. The cache and the executor are static and shared, but cancellation belongs to whoever made the request. One activity's cancelAll must not silence another activity's callbacks. I use a list per url because the same url can legitimately be requested twice by one loader, for example by two rows showing the same avatar, and each request has its own callback. The map has its own lock, separate from the class lock that guards imageCache. That way, cancelling never waits for the cache, and the two locks are never held in opposite orders.

A cancelled request can be at any of four stages, and I need every one of them covered. If it is still in the queue, cancel calls executor.remove(task), which takes it out of the ThreadPoolExecutor's queue so it never runs at all. This is the case that actually saves a download. If a worker has already taken it, run checks cancelled before starting the load and returns early. If the load is already under way, run checks again after the load and does not post a message. If the message was already posted before cancel was called, handleMessage asks the loader to finish the task, and finish reports whether the task was cancelled. That final check is the one that makes the guarantee hold, because a message can sit in the Looper's queue after cancel returns.

The helper finish removes the task from its url's list, drops the list when it becomes empty, and returns the negated cancelled flag, all under the pending lock. cancel sets the flag under the same lock. So the check in handleMessage and the flag set in cancel cannot interleave badly: either the callback runs and the task was never cancelled, or cancel came first and the callback is skipped. Tasks that complete normally leave the map through finish, and cancelled ones leave it through cancel or cancelAll, so the map does not grow without bound.

I keep the cache write for a request that is cancelled mid-load. At that point the bitmap has already been paid for, and putting it into imageCache lets a later loadDrawable for the same url be served from the cache. The cache-hit branch does not change at all. It still empties imageCache on a hit, still returns the bitmap directly, and never creates a task, so there is nothing to cancel there.

I considered making the constructor call shutdownNow instead of shutdown so that old backlogs die automatically. That would silently change what every existing caller gets. Today a screen creates a new AsyncImageLoader in a field, and tasks queued by an earlier loader still deliver their callbacks. Dropping them for everyone is a decision for each caller, not for the loader. So the constructor stays as it is, and its comment gains a note that a caller who wants the old backlog gone can call cancelAll on the old loader first.

I also considered merging duplicate requests for the same url into one download. That is a separate concern from withdrawing requests, and it would change how many times imageCache.put and the loader run. I leave it out.

One more edge: executor is static and is replaced whenever a new loader is built, while loadDrawable always submits to the current one. A task queued before a later construction therefore sits in a pool that has since been shut down. executor.remove on the new pool then returns false for it, and nothing breaks. The cancelled flag still stops the run before loading and still stops the callback. The null url also works, because loadImageFromUrl already handles a null url_icon and HashMap accepts a null key in the pending map.

Here is an example. Say a loader receives loadDrawable(ctx, bf, "u1", cb, 0) with nothing cached. Today it returns null, queues a Runnable, and some time later cb.imageLoaded(bitmap, "u1") runs on the calling thread, with no way to stop it. With the change, the call still returns null and the callback still arrives the same way if nobody intervenes. If the caller then calls cancel("u1") while the task is still waiting behind five busy workers, cancel returns 1, the task leaves the executor's queue, no download happens and cb is never called. A second cancel("u1"), or cancel("u2") for a url never requested, returns 0. If the same loader requested "u1" twice and "u2" once, cancelAll() returns 3 and the pending map is empty afterwards.

Callers are otherwise unaffected. A screen creates the loader with the no-argument constructor, which is unchanged. loadDrawable keeps its signature and its return values, ImageCallback is untouched, and loadImageFromUrl is untouched. The new public methods are purely additive. The class header and the comment on the miss path's null return both gain a sentence about cancellation.

Tests should pin down four things: that a cancelled queued task never runs the loader, that a task cancelled after its message was posted never reaches imageLoaded, that the return counts match the number of outstanding requests per url and overall, and that an uncancelled request still delivers exactly one callback with the loaded bitmap and leaves no entry behind in the pending map.

@@ -2,7 +2,9 @@
  * Loads bitmaps on a worker pool and hands them back through ImageCallback on the caller's thread.
  * loadDrawable checks a soft-reference cache, and on a miss it queues a task that runs
  * loadImageFromUrl, caches the result and posts it to a Handler. The cache and the pool are
- * static, so all instances share them.
+ * static, so all instances share them. Each instance also remembers the requests it has queued
+ * and not yet delivered, so that cancel and cancelAll can withdraw them; a withdrawn request is
+ * dropped from the pool if it has not started and never reaches its callback.
  */
 package com.mobile.netcoc.mobchat.common.util;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,10 +27,13 @@
 {
 	public static HashMap<String, SoftReference<Bitmap>> imageCache;
 	private BlockingQueue queue;
+	// Requests made through this loader that have not been delivered or cancelled, by url.
+	private final HashMap<String, List<LoadTask>> pending = new HashMap<String, List<LoadTask>>();
 	public static ThreadPoolExecutor executor;
 	/**
 	 * Shuts down the previous pool, which lets its queued tasks finish, and starts a fresh cache,
-	 * so anything cached through earlier loaders is dropped.
+	 * so anything cached through earlier loaders is dropped. A caller that wants the old loader's
+	 * queued requests dropped as well calls cancelAll on it first.
 	 */
 	public AsyncImageLoader()
 	{
@@ -63,37 +70,138 @@
 				}
 			}
 		}
-		// new Handler() binds to the calling thread's Looper, so loadDrawable must run on a Looper
-		// thread, and imageLoaded then runs on that thread.
-		final Handler handler = new Handler()
-		{
-			public void handleMessage(final Message message)
-			{
-				imageCallback.imageLoaded((Bitmap)message.obj, url_icon);
-			}
-		};
-
-		executor.execute(new Runnable()
-		{
-			public void run()
-			{
-				System.gc();
-				final Bitmap bitmap = AsyncImageLoader.loadImageFromUrl(context, bookfile, url_icon, mode);
-				synchronized (AsyncImageLoader.class)
-				{
-					AsyncImageLoader.imageCache.put(url_icon, new SoftReference(bitmap));
-				}
-
-				final Message message = handler.obtainMessage(0, bitmap);
-				handler.sendMessage(message);
-			}
-		});
-		// A miss always returns null; the bitmap arrives later through the callback.
+		// The task builds its Handler here, on the calling thread; see LoadTask.
+		final LoadTask task = new LoadTask(context, bookfile, url_icon, mode, imageCallback);
+		synchronized (this.pending)
+		{
+			List<LoadTask> tasks = this.pending.get(url_icon);
+			if (tasks == null)
+			{
+				tasks = new ArrayList<LoadTask>();
+				this.pending.put(url_icon, tasks);
+			}
+			tasks.add(task);
+		}
+		executor.execute(task);
+		// A miss always returns null; the bitmap arrives later through the callback unless the
+		// request is cancelled first.
 		return null;
 	}
+	/**
+	 * Withdraws every request this loader has made for url_icon and not yet delivered. Requests
+	 * still queued are removed from the pool; the others finish loading but never call back.
+	 * Returns the number of requests withdrawn.
+	 */
+	public int cancel(final String url_icon)
+	{
+		synchronized (this.pending)
+		{
+			final List<LoadTask> tasks = this.pending.remove(url_icon);
+			if (tasks == null)
+			{
+				return 0;
+			}
+			for (final LoadTask task : tasks)
+			{
+				task.cancelled = true;
+				executor.remove(task);
+			}
+			return tasks.size();
+		}
+	}
+	/**
+	 * Withdraws every request this loader has made and not yet delivered, as cancel does for one
+	 * url. Requests made through other loaders are not touched. Returns the number withdrawn.
+	 */
+	public int cancelAll()
+	{
+		int count = 0;
+		synchronized (this.pending)
+		{
+			for (final List<LoadTask> tasks : this.pending.values())
+			{
+				for (final LoadTask task : tasks)
+				{
+					task.cancelled = true;
+					executor.remove(task);
+					count++;
+				}
+			}
+			this.pending.clear();
+		}
+		return count;
+	}
+	// Forgets a task that is about to deliver and tells whether it may still call back.
+	private boolean finish(final LoadTask task)
+	{
+		synchronized (this.pending)
+		{
+			final List<LoadTask> tasks = this.pending.get(task.url);
+			if (tasks != null)
+			{
+				tasks.remove(task);
+				if (tasks.isEmpty())
+				{
+					this.pending.remove(task.url);
+				}
+			}
+			return !task.cancelled;
+		}
+	}
 	public interface ImageCallback
 	{
 		void imageLoaded(final Bitmap bitmap, final String url);
+	}
+
+	private class LoadTask implements Runnable
+	{
+		private final Context context;
+		private final String bookfile;
+		private final String url;
+		private final int mode;
+		private final Handler handler;
+		private volatile boolean cancelled;
+
+		LoadTask(final Context context, final String bookfile, final String url, final int mode, final ImageCallback imageCallback)
+		{
+			this.context = context;
+			this.bookfile = bookfile;
+			this.url = url;
+			this.mode = mode;
+			// new Handler() binds to the calling thread's Looper, so loadDrawable must run on a
+			// Looper thread, and imageLoaded then runs on that thread.
+			this.handler = new Handler()
+			{
+				public void handleMessage(final Message message)
+				{
+					// A request cancelled after its message was sent must not call back.
+					if (AsyncImageLoader.this.finish(LoadTask.this))
+					{
+						imageCallback.imageLoaded((Bitmap)message.obj, LoadTask.this.url);
+					}
+				}
+			};
+		}
+
+		public void run()
+		{
+			if (this.cancelled)
+			{
+				return;
+			}
+			System.gc();
+			final Bitmap bitmap = AsyncImageLoader.loadImageFromUrl(this.context, this.bookfile, this.url, this.mode);
+			synchronized (AsyncImageLoader.class)
+			{
+				AsyncImageLoader.imageCache.put(this.url, new SoftReference(bitmap));
+			}
+			if (this.cancelled)
+			{
+				return;
+			}
+			final Message message = this.handler.obtainMessage(0, bitmap);
+			this.handler.sendMessage(message);
+		}
 	}
 
 	public static Bitmap loadImageFromUrl(final Context context, final String bookfile, final String url_icon, final int mode)
